The hotel filter dialog shows search history for the selected city only, but tapping Clear on the history header wipes the stored history of every other city too. There is also no way to drop a single unwanted entry, so the only remedy for one bad keyword is losing everything.

Clear should affect only the selected city's history. A long press on a history entry should offer, after a confirmation, to remove just that entry. The history header should disappear with its last entry. Picking filters, the history limits and the stored format must stay as they are.

The history branch of the item child click listener does two things today. It takes the rows in historyFilterList out of hotelFilterList, and it stores an empty list under getHistoryKey(). The rows on screen belong to one city, because initData builds one row per stored entry for this city. The write, however, covers the whole key, and the comment above it admits that entries for other cities go as well.

So what the user sees and what the user loses do not match. Someone who tidies up one destination silently loses the keywords used for all the others. Nothing on screen hints at this, since the rows of other cities are not in the grid. I treat this as the main fault, and the missing removal of a single entry as the gap that pushes people towards Clear in the first place.

The right write already exists in sureSelect. There, the current city's list is placed in front of getHistoryList(false), which holds the remaining entries, and the result is stored with a cap of 50. Clearing a city is the same operation with an empty city list, and removing one entry is the same operation with a city list that is one shorter. I therefore move that merge into saveHistoryList and let all three actions use it.

Take a store that holds Airport, Museum and Harbour for the selected city, followed by Station and Lake for another one. Under the present lines, Clear stores an empty list, so all five are gone. With saveHistoryList(emptyList()), getHistoryList(false) supplies Station and Lake, nothing is put in front of them, and those two are what gets stored.

The rows need the same treatment as the store. At the moment initData builds them inline, while the clear branch removes them by hand. With a third action that changes history, I prefer one routine that rebuilds the rows from the store. loadHistoryRows drops the old history rows from hotelFilterList, reads the city's entries again and inserts the new rows at index 0. On the first call historyFilterList is still empty, so the drop does nothing and opening the dialog gives the same rows as before.

Rebuilding from the store also settles the header. The header row is added only when the city's list has at least one entry, so removing the last entry leaves neither a row nor a lone History title with a Clear button. Patching the row list in place would need a special case for that, and it would be easy to forget.

For a single entry I have to get from a grid row back to a stored entry. Matching by name is tempting, because sureSelect keeps names distinct within the city. It would rest, though, on the row's item carrying exactly the stored name, which is probably so but is decided in the constructor of HotelFilterShowEntity. Position is firmer: the rows are built from getHistoryList() in order, after one header row.

getHistoryIndex therefore finds the row in historyFilterList by identity and subtracts 1 for the header. In the example, Museum sits at row 2, which gives index 1, and removing index 1 stores Airport, Harbour, Station and Lake. The header gives -1. A row from an ordinary filter group is not found, so it gives -2. Any negative result means that the row is not a removable history entry.

I avoid deciding this with isHistory on the row. The present code reads that flag only for header rows, in convertHeader and after a tap on the header's ll_expend, and whether it is also true for value rows depends on the entity class. Asking historyFilterList answers the question from data that this dialog builds itself.

The gesture is a long press, because a tap on a row already means picking it and the value cell has no spare control. The listener returns true only for history entries. For headers and ordinary filter rows it returns false, so the platform treats the press as unhandled and a release still counts as a normal click, as it does now.

A long press is easy to trigger by accident, so a confirmation comes first. I use the platform AlertDialog with the existing Clear string as its title, the entry's name as its message, and the platform's own OK and Cancel labels. That needs no new resource or translation. Clear itself stays a single tap, since it is an explicit button and now reaches only what is on screen.

After a removal the grid has to be refreshed, and the listener already has the adapter at hand. confirmRemoveHistory takes a callback, which calls setNewData(getFilterList()), just as the child click listener does after Clear. The rows of the filter groups are never rebuilt, so a group that the user has expanded stays expanded. removeHistory also checks the index against the list it has just read, so a stale row cannot remove the wrong entry by running past the end.

Callers should notice very little. The hotel query screens create this dialog with a callback that receives the chosen entity, and neither clearing nor removing invokes it. The key and the element type of the stored list stay the same, so existing history is read as before. In sureSelect the limit of 6 per city and the overall cap of 50 both remain, because only the merge has moved.

Tests should pin down the store first. With entries for two cities, Clear must leave the other city's entries in their order, and removing the middle entry must keep its neighbours in order. Removing the only entry must take the header away too. Cancelling must change nothing, and a long press on a header or on an ordinary filter row must not open the confirmation. A pick after a removal should still land first in the city's history.

@@ -9,6 +9,7 @@
 package com.module.person.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -103,8 +104,9 @@
 
     private var hotelFilterList: MutableList<HotelFilterShowEntity> = mutableListOf()
     /**
-     * History rows are held apart so the clear action can drop them from hotelFilterList as one
-     * group.
+     * History rows are held apart so loadHistoryRows can replace them in hotelFilterList as one
+     * group. Index 0 is the header, and the rows after it follow the order of getHistoryList, which
+     * getHistoryIndex relies on.
      */
     private var historyFilterList: MutableList<HotelFilterShowEntity> = mutableListOf()//历史的
 
@@ -222,10 +224,24 @@
     }
 
     /**
+     * Stores cityList as the whole history of the current city. The entries of other cities are
+     * kept behind it, and the total is capped at 50. An empty cityList clears this city only.
+     */
+    private fun saveHistoryList(cityList: List<HotelFilterSearchEntity>) {
+        getHistoryList(false).run {
+            this.addAll(0, cityList)
+            SPUtil.put(getHistoryKey(), this.subList(0, Math.min(this.size, 50)))
+        }
+    }
+
+    /**
+     * Rebuilds the history rows from the store, replacing those already in hotelFilterList.
      * History goes first: one header row with no entity, then one row per stored entry for this
      * city, all titled History. It is inserted at index 0 so it sits above the filter groups.
-     */
-    override fun initData() {
+     * Without stored entries there is no header either.
+     */
+    private fun loadHistoryRows() {
+        hotelFilterList.removeAll(historyFilterList)
         historyFilterList.clear()
         getHistoryList().run {
             if (this.size > 0) {
@@ -236,6 +252,49 @@
             }
         }
         hotelFilterList.addAll(0, historyFilterList)
+    }
+
+    /**
+     * Position of a history row in getHistoryList. The header and rows of filter groups give a
+     * negative value.
+     */
+    private fun getHistoryIndex(entity: HotelFilterShowEntity): Int =
+        historyFilterList.indexOfFirst { h -> h === entity } - 1
+
+    /**
+     * Removes one entry from this city's stored history and rebuilds the history rows.
+     */
+    private fun removeHistory(entity: HotelFilterShowEntity) {
+        val index = getHistoryIndex(entity)
+        val cityList = getHistoryList()
+        if (index in cityList.indices) {
+            cityList.removeAt(index)
+            saveHistoryList(cityList)
+            loadHistoryRows()
+        }
+    }
+
+    /**
+     * Asks before removing a history entry, since a long press is easily made by accident.
+     * onRemoved runs only after the removal is confirmed.
+     */
+    private fun confirmRemoveHistory(entity: HotelFilterShowEntity, onRemoved: () -> Unit) {
+        AlertDialog.Builder(getActivity())
+            .setTitle(ResUtils.getStr(CoreR.string.Clear))
+            .setMessage(entity.item?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistory(entity)
+                onRemoved()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the history rows, fills the grid and applies a preset search key.
+     */
+    override fun initData() {
+        loadHistoryRows()
         initItemAdapter()
 
         // A preset key is queried at once, with the caret moved to the end of the text.
@@ -278,16 +337,26 @@
                     sureSelect(HotelFilterSearchEntity(list[position]))
                 }
             }
+            // Only history entries react to a long press. Other rows leave it unhandled.
+            setOnItemLongClickListener { adapter, view, position ->
+                val entity = (adapter as ItemAdapter).data.getOrNull(position)
+                if (entity != null && getHistoryIndex(entity) >= 0) {
+                    confirmRemoveHistory(entity) { this.setNewData(getFilterList()) }
+                    true
+                } else {
+                    false
+                }
+            }
             // Fired only by ll_expend, which ItemAdapter registers in its init block.
             setOnItemChildClickListener { adapter, view, position ->
                 val list = (adapter as ItemAdapter).data
                 if (list.size > position) {
                     val entity: HotelFilterShowEntity = list[position]
                     if (entity.isHistory) {//点击的 是历史
-                        // Clearing empties the stored list for this key, including entries for
-                        // other cities, as well as the shown history rows.
-                        hotelFilterList.removeAll(historyFilterList)
-                        SPUtil.put(getHistoryKey(), arrayListOf<HotelFilterSearchEntity>())
+                        // Clearing drops the stored entries of the current city and their rows.
+                        // The history of other cities is kept.
+                        saveHistoryList(emptyList())
+                        loadHistoryRows()
                     } else {
                         val isExtend = entity.isExtend
                         // Every row sharing the header's typeName is flipped, so the header and
@@ -325,12 +394,7 @@
                     // fromIterable with toList runs synchronously here, so history is saved before
                     // listener runs.
                     addSubscribe(Observable.fromIterable(this).distinct { f -> f.name.orEmpty() }.take(6).toList().subscribe { list ->
-                        if (list != null) {
-                            getHistoryList(false).run {
-                                this.addAll(0, list)
-                                SPUtil.put(getHistoryKey(), this.subList(0, Math.min(this.size, 50)))
-                            }
-                        }
+                        if (list != null) saveHistoryList(list)
                     })
                 }
             }
